The logical track manager works out what the player is currently playing in several slightly different ways: once for the queued check, again when clearing the queue, and again for the playing check. The rules for starting an end monitor are also written out twice, and nested conditions repeat checks that are already made elsewhere. Each question should be answered in one place, so that the answers cannot drift apart and the next change is safe to make. Results must stay the same for every caller: queued checks, clearing, immediate transitions and end monitoring all behave as they do today.

The class keeps asking two small questions about the player: is there a current track, and if so what is its ID or state. At present each method answers them for itself. hasQueuedLogicalTracks reads the track info into a local and falls back to an empty ID. clearEnqueuedLogicalTracks builds the same fallback with a combined null check. isTrackPlaying has a third version of that check in front of the state comparison.

These versions are not quite equivalent in how they read the player. The queued check calls getTrackInfo once and works from the local. The clearing code calls it once for the null test and again for the ID, and isTrackPlaying does the same before asking for the state. If the player's track info can change on another thread, the second call may return null after the first did not. I have not established that this happens, but a single read removes the question and costs nothing.

The second repetition is the end monitor. setLogicalTrackEndTimeMs checks that whaLogicalTrackMonitor exists and then passes the new end time to monitorForLogicalTrackEnd. restartLogicalTrackMonitors checks the same field, checks that an end time is present, and makes the same call with the stored value. The conditions for handing a track to the monitor belong together, because a later rule added to one path would easily be forgotten in the other.

I want three small private helpers: getCurrentTrackInfo, which returns null when there is no player or no current track; getCurrentPlayingTrackId, which builds on it and supplies the empty ID; and monitorLogicalTrackEnd, which takes only the logical track. I considered letting isTrackPlaying and the ID lookup each keep their own null check and sharing only the ID, but that would leave two places deciding what "no current track" means, which is the very thing I am trying to get rid of.

With these in place, isTrackPlaying becomes one read followed by one boolean expression. It is true exactly when the info is non-null and its state is TrackState.PLAYING, which is what the nested version computes. A missing player, missing info and any other state all still give false.

The end time setter already stores the value just before it considers the monitor. That makes it natural for the shared helper to read the end time back from the logical track instead of taking a second argument. With an end time of 240000 and a playing track, the present code passes 240000 straight through; the new code stores 240000, reads it back as a present value and passes it on. If the track is not playing, both versions only store it. Two concurrent setters on the same track could make the helper pick up the later value, which is the one the track holds anyway.

The playing test has to stay in the setter and must not move into the helper. The restart path does not ask whether the current track is playing; it only requires a known track with an end time and a monitor. Folding the state check into the helper would silently stop a restart from arming monitors whenever the player reports some other state. So the helper carries only the conditions both paths share, and the setter adds its own.

In the start time setter, the outer condition tests both mainPlayer and whaLogicalTrackMonitor, and the inner one calls isTrackPlaying, which already fails when there is no player. One condition on the monitor and isTrackPlaying is enough, and the later use of mainPlayer for the physical position stays safe because a true answer implies a player. I will rewrite the comment so that it says this, since a reader would otherwise wonder where the null check went.

The transition arithmetic itself does not move. With a player position of 5000 and an adjustment of 2000, the current physical time is 7000. A start time of 6000 satisfies the comparison and transitions at once, and so does exactly 7000, because the bound is inclusive; 7001 is left alone. Those results are identical before and after, as the only thing changing there is the depth of nesting.

The queued check needs a little more care. Its conditional return compares the map size with 1 when the playing ID is registered and with 0 when it is not. That is the same as comparing the size with the number of registered playing tracks, so I can name that number and write the comparison once. With "a" and "b" registered and "a" playing, today's expression takes the first branch and 2 > 1 is true; the new one counts 1 and asks the same thing. With only "a" registered and playing, both give false. With only "b" registered while "a" plays, both compare 1 with 0 and give true.

The early return for a missing player has to remain explicit. getCurrentPlayingTrackId answers with the empty ID in that case, just as it does for a player without track info, but the two situations have different results today: no player means false even with tracks registered, while a player with no current info means any registered track counts as queued. MainPlayer relies on this method for its own answer about queued tracks, so I keep the guard and give it a comment explaining why it is there.

I also keep the ID lookup outside the synchronized block. The present code asks the player before it locks logicalTrackIdToTrackMap, and calling into the player while holding that lock would introduce a lock ordering that does not exist now. The clearing method likewise resolves the ID first and then enters its own block, so nothing changes about what is held while the player is queried.

One oddity is left alone on purpose. If a track info ever carries a null track ID, the helper hands that null back rather than turning it into the empty ID, exactly as both methods do today. Normalising it might look tidy, but it would change what the queued check does with a null key in a concurrent map, and that is a behavioural decision that does not belong in a simplification.

The tests worth having pin the branches rather than the helpers. For the queued check they should cover no player, no track info, the playing track registered alone, and the playing track registered beside another. For end times they should show that a playing track arms the monitor with the stored value, a non-playing one only stores it, and a restart arms it regardless of player state but skips a track with no end time. A start time equal to the adjusted position should still transition immediately. The public methods keep their signatures, so callers such as WHALogicalTrackTimingReceiver need no change.

@@ -85,20 +85,18 @@
             logicalTrackStartTimeToTrackMap.put(startTimeMs, logicalTrack);
         }
 
-        // Both are null until setMainPlayer is called; before that, start times are only recorded.
-        if (mainPlayer != null && whaLogicalTrackMonitor != null) {
-            if (isTrackPlaying()) {
-                // The player position is shifted by the start offset adjustment so it is on the
-                // same scale as logical start times. Example: position 5000 ms with adjustment
-                // 2000 ms gives 7000 ms, so a track starting at 6000 ms is already due.
-                final long currentPhysicalTimeMs = mainPlayer.getCurrentPhysicalPosition() + getStartOffsetAdjustment();
-                LOGGER.d("Start track time: %d current physical time %d", startTimeMs, currentPhysicalTimeMs);
-                // A start time at or before the current position means playback is already inside
-                // this track, so the transition is made at once instead of waiting for the
-                // monitor.
-                if (startTimeMs <= currentPhysicalTimeMs) {
-                    whaLogicalTrackMonitor.transitionLogicalTrackNow(this, logicalTrack, startTimeMs);
-                }
+        // Player and monitor are null until setMainPlayer is called; before that, start times are
+        // only recorded. A playing track implies that the player is set.
+        if (whaLogicalTrackMonitor != null && isTrackPlaying()) {
+            // The player position is shifted by the start offset adjustment so it is on the
+            // same scale as logical start times. Example: position 5000 ms with adjustment
+            // 2000 ms gives 7000 ms, so a track starting at 6000 ms is already due.
+            final long currentPhysicalTimeMs = mainPlayer.getCurrentPhysicalPosition() + getStartOffsetAdjustment();
+            LOGGER.d("Start track time: %d current physical time %d", startTimeMs, currentPhysicalTimeMs);
+            // A start time at or before the current position means playback is already inside
+            // this track, so the transition is made at once instead of waiting for the monitor.
+            if (startTimeMs <= currentPhysicalTimeMs) {
+                whaLogicalTrackMonitor.transitionLogicalTrackNow(this, logicalTrack, startTimeMs);
             }
         }
     }
@@ -115,10 +113,8 @@
         // The end time is always stored; the end monitor only starts while the current track is
         // playing, and restartLogicalTrackMonitors can start it later from the stored value.
         logicalTrack.setLogicalTrackEndTimeMs(endTimeMs);
-        if (whaLogicalTrackMonitor != null) {
-            if (isTrackPlaying()) {
-                whaLogicalTrackMonitor.monitorForLogicalTrackEnd(this, logicalTrack, endTimeMs);
-            }
+        if (isTrackPlaying()) {
+            monitorLogicalTrackEnd(logicalTrack);
         }
     }
 
@@ -217,37 +213,25 @@
      * @return whether or not this stream has logical tracks besides the currently playing one
      */
     public boolean hasQueuedLogicalTracks() {
-        if (mainPlayer != null) {
-            final TrackInfo currentTrackInfo = mainPlayer.getTrackInfo();
-            // With no current track info the empty ID is looked up and normally absent, so any
-            // registered track counts as queued.
-            String currentPlayingTrackId = "";
-
-            if (currentTrackInfo != null) {
-                currentPlayingTrackId = currentTrackInfo.getTrackId();
-            }
-
-            synchronized (logicalTrackIdToTrackMap) {
-                // When the playing track is registered it is excluded from the count, so more than
-                // one entry is needed.
-                return logicalTrackIdToTrackMap.containsKey(currentPlayingTrackId) ?
-                        (logicalTrackIdToTrackMap.size() > 1) :
-                        (logicalTrackIdToTrackMap.size() > 0);
-            }
-        }
-
-        return false;
+        // Without a player nothing counts as queued, even if tracks are registered.
+        if (mainPlayer == null) {
+            return false;
+        }
+
+        final String currentPlayingTrackId = getCurrentPlayingTrackId();
+        synchronized (logicalTrackIdToTrackMap) {
+            // The playing track is not queued, so it is left out when it is registered. With no
+            // current track info the empty ID is normally absent and any registered track counts.
+            final int playingTrackCount = logicalTrackIdToTrackMap.containsKey(currentPlayingTrackId) ? 1 : 0;
+            return logicalTrackIdToTrackMap.size() > playingTrackCount;
+        }
     }
 
     /**
      * Clears queued logical tracks.
      */
     public void clearEnqueuedLogicalTracks() {
-        String currentPlayingTrackId = "";
-
-        if (mainPlayer != null && mainPlayer.getTrackInfo() != null) {
-            currentPlayingTrackId = mainPlayer.getTrackInfo().getTrackId();
-        }
+        final String currentPlayingTrackId = getCurrentPlayingTrackId();
 
         synchronized (logicalTrackIdToTrackMap) {
             // Removing while iterating is allowed because the concurrent map's key iterator does
@@ -270,12 +254,7 @@
         if (!TextUtils.isEmpty(trackId)) {
             final LogicalTrack logicalTrack = logicalTrackIdToTrackMap.get(trackId);
             if (logicalTrack != null) {
-                final Optional<Long> logicalTrackEndTimeOpt = logicalTrack.getLogicalTrackEndTimeMs();
-                // Tracks without an end time get no monitor.
-                if (whaLogicalTrackMonitor != null && logicalTrackEndTimeOpt.isPresent()) {
-                    whaLogicalTrackMonitor.monitorForLogicalTrackEnd(this, logicalTrack,
-                            logicalTrackEndTimeOpt.get());
-                }
+                monitorLogicalTrackEnd(logicalTrack);
             }
         }
     }
@@ -330,12 +309,34 @@
      * @return whether or not the current track is playing.
      */
     private boolean isTrackPlaying() {
-        if (mainPlayer != null && mainPlayer.getTrackInfo() != null) {
-            if (mainPlayer.getTrackInfo().getTrackState() == TrackState.PLAYING) {
-                return true;
-            }
-        }
-        return false;
+        final TrackInfo currentTrackInfo = getCurrentTrackInfo();
+        return currentTrackInfo != null && currentTrackInfo.getTrackState() == TrackState.PLAYING;
+    }
+
+    /**
+     * Returns the track info of the current track, or null without a player or a current track.
+     */
+    private TrackInfo getCurrentTrackInfo() {
+        return (mainPlayer == null) ? null : mainPlayer.getTrackInfo();
+    }
+
+    /**
+     * Returns the ID of the current track, or an empty ID when there is no current track info.
+     */
+    private String getCurrentPlayingTrackId() {
+        final TrackInfo currentTrackInfo = getCurrentTrackInfo();
+        return (currentTrackInfo == null) ? "" : currentTrackInfo.getTrackId();
+    }
+
+    /**
+     * Monitors for the stored end time of a logical track. Tracks without an end time get no
+     * monitor.
+     */
+    private void monitorLogicalTrackEnd(final LogicalTrack logicalTrack) {
+        final Optional<Long> endTimeOpt = logicalTrack.getLogicalTrackEndTimeMs();
+        if (whaLogicalTrackMonitor != null && endTimeOpt.isPresent()) {
+            whaLogicalTrackMonitor.monitorForLogicalTrackEnd(this, logicalTrack, endTimeOpt.get());
+        }
     }
 
     /**
